Notification handling takes over some launches that have nothing new to open. If a notification tap started the task and the user later reopens it from the recent-apps screen, Android can deliver the old tap intent again, and the user is sent back to a notification they already dealt with. An intent whose child URI extra is blank also starts the main activity, although it names no child. In both cases the app should start normally, with the handler reporting that it handled nothing. Fresh taps with push data or a real child URI must keep working as now.

`handlePushNoti` decides whether an incoming intent belongs to a notification. It rejects only one kind of intent outright, the null one. Every other intent goes straight to its extras, where push data or a child URI is enough to start another screen. The header comment describes the result: the activity finishes and true is returned. So whatever this function accepts replaces the normal start of the activity, and it has to be careful about what it accepts.

The first problem is that the extras do not say whether a tap is new. Android keeps the intent that started a task as the task's base intent. When all activities of that task are gone and the user picks it from the recent-apps screen, the system starts the root activity with that same intent, extras included. If the task began with a notification tap, the handler sees the same message id and the same action_type again and routes them again. Since the destination is chosen by authentication, a user who has signed in since the tap can even land on a different screen than the first time.

The platform marks this case. An intent delivered from the recent-apps screen carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and a tap on a notification does not. I test that flag right after the null check, before any extras are read, so one branch covers both the push data and the child URI. The result is false, which already means that nothing was handled, so callers need no new case and should go on with their normal start.

I considered removing the routing extras from the intent after a successful tap. That only changes the `Intent` object held by this activity instance. The base intent is kept by the system, so the next start from the recent-apps screen would bring the extras back. Remembering the ids of handled messages would work, but it needs storage and a rule for when to forget them, and it does nothing for child URI intents, which need not have a message id. The flag needs no state.

The second problem is in the child URI branch. `pushNotificationChildUri` returns the raw extra, and the safe call before `let` filters out only null. An empty string passes, and the main activity is asked to open a child that has no URI. I filter the value with `isNotBlank` between the property and `let`, so a blank value ends as null, and the existing `== true` turns it into false just as it does for a missing one. I do this in the handler and not in the property, because the property is public and other code may read the raw value. A short comment on the property says so.

Here is how a replayed tap behaves. Take an intent with `google.message_id` set, `action_type` set to "open", and flags 0x10100000, which is the new-task flag plus the history flag 0x00100000. Today the null check does not match, the extras contain push data, and the notification is routed again. With the new branch, masking the flags with 0x00100000 gives a non-zero value, so the result is false. The same extras with flags 0x10000000 give zero for the mask, and the tap goes on to the push data check as before.

For the child URI, take an intent without push data whose `childUriFromNoti` is "". Today the main activity is started with that empty string. With the filter the value becomes null, nothing is started, and the result is false. A value such as "child/42" is not blank and still reaches `getMainActivityIntentWithChildUri` unchanged, because the filter does not trim it.

I leave the `action_type` check alone, so a blank action_type still counts as push data. `toNotification` probably maps the type to some action, and I do not know that a blank one is meaningless there, so treating it as missing would be a guess. One side effect of the history check is acceptable to me: if the process dies after a tap but before the handler runs, a later start from the recent-apps screen opens the app normally and the tap is lost. That window is very small, and the replay it prevents is far more likely.

Tests should cover push data and a child URI, each with and without the history flag, and assert both the return value and whether an activity was started. A further pair should use an empty and a whitespace-only child URI without the flag and expect false with nothing started. A case that combines the history flag with other flags is worth having, because it pins down that the check masks a single bit and does not compare the whole value.

@@ -1,8 +1,12 @@
 /*
  * Routes an activity's incoming intent. Push data in the extras starts a main-screen or library
- * intent, chosen by authentication. If there is no push data, a child-URI extra starts the main
- * activity instead. In either case the activity finishes and true is returned, and false means
- * nothing was handled.
+ * intent, chosen by authentication. If there is no push data, a non-blank child-URI extra starts
+ * the main activity instead. In either case the activity finishes and true is returned, and false
+ * means nothing was handled.
+ *
+ * A notification tap is routed only once. When the user reopens the task from the recent-apps
+ * screen, Android can deliver the original tap intent again, extras included. Such an intent is not
+ * handled, so the activity can go on with its normal start.
  */
 package unnamed
 
@@ -17,6 +21,9 @@
 ): Boolean =
     when {
         intent == null -> false
+        // The extras of a replayed intent look exactly like those of a fresh tap, so this has to be
+        // decided before they are read.
+        intent.isRelaunchFromRecents -> false
         else -> intent.extras?.let {
             when {
                 // Push data needs both the message id key and a non-null action_type. For example,
@@ -39,9 +46,10 @@
 
                 else -> intent
                     .pushNotificationChildUri
+                    ?.takeIf { uri -> uri.isNotBlank() }
                     ?.let {
-                        // The == true after this block turns a missing child URI into false rather
-                        // than null.
+                        // The == true after this block turns a missing or blank child URI into
+                        // false rather than null.
                         startActivity(
                             getMainActivityIntentWithChildUri(this, it)
                         )
@@ -57,6 +65,13 @@
 fun Bundle.containPushNotificationData(): Boolean =
     hasKey("google.message_id")
             && getString("action_type") != null
+
+/*
+ * True if the system started the activity from the recent-apps screen. The intent is then the one
+ * that first started the task, and whatever its extras ask for has already been routed.
+ */
+private val Intent.isRelaunchFromRecents: Boolean
+    get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
 
 fun createNotificationIntent(
@@ -81,5 +96,6 @@
     return false
 }
 
+// The raw extra, which can be blank. handlePushNoti treats a blank value like a missing one.
 val Intent.pushNotificationChildUri: String?
     get() = getStringExtra("childUriFromNoti")
